The game tests cover each job once, but several edges of those jobs are never pinned down. Nothing checks that Kim stops at the top of the screen, only at the bottom. Nothing checks that coins keep adding up after the first one. Pausing on a bar is only shown by the `running` flag, never by the world actually standing still. A new best score is only shown replacing the starting value, never an earlier best, even one that survived a restart.

Each of these can break without any test failing. The suite should state them as the player sees them.

The class drives the real MIDlet through a headless emulator and steps frames by hand with tick. Each job of the game has one test. Most of them check only the first or the most visible case of their job.

job03 holds key 8 for 30 ticks and asserts that Kim's bottom stays above the bottom bar. It then uses the up button only for a single step. The upper bound of the play area is never reached, so a clamp that only works downwards would pass.

job04 puts one coin on Kim and sees the score reach 1.0 and the coin come round. It never shows a second coin adding to the first. A score that is set to one on a hit, rather than incremented, would pass.

job08 shows that focusing a bar sets GameCanvas.running to false and that leaving it sets it back. It never looks at what a tick does while paused. A pause that only flips the flag while items, background or Johny keep moving would pass.

job06 saves 7 over the starting best and keeps it against a lower 3. job11 shows 9 surviving a restart. No test raises an existing best that was loaded from Prefs.

I want each gap closed next to the job it belongs to. The runner sorts by name ascending, and an upper-case letter sorts before a lower-case one. So job03bUpButtonStopsKimOnScreen runs straight after job03KeysAndButtons…, job04b after job04Coin…, and job08b after job08Bars….

That ordering matters because midlet, canvas and Prefs are shared. The best-score case cannot sit next to job06. If it saved 12 before job06 ran, job06's assertion that "7.0" is stored after caught(7) would fail. So it becomes job12, after job11's restart, which leaves "9.0" in MAXscore. Raising it to 12 there disturbs nothing that follows. None of the other new tests reaches game over, so none of them writes Prefs.

Several values are now read in more than one place, so they become small helpers:
- overlayOffset: job02 reads the overlay's private offset twice through nested get calls, and the pause checks need the same read.
- upButtonY: the y of the up button, which job03 computed inline as Screen.height minus the top bar's height minus 2. I move its comment with it and have job03 use it.
- bestScore: job06 and job11 read GameCanvas.bestScore inline. job12 reads it too.

None of these changes a value. They only give each one a single definition.

The pause check needs its own helper, assertFrozen. It asserts that the run is off, then snapshots:
- the first coin, bird and grass x,
- the overlay offset,
- johnyX and kimY,
- the score.

It then ticks a given number of times, asserts the run is still off, and compares every value, with a message naming which one moved. I leave out Kim's animation frame on purpose. Whether the runners keep animating while paused is a matter of look, not of the run standing still, and I do not want to pin it.

The pause test also needs the items kept away from Kim. job05 already parks grass at 3 * Screen.width so it cannot reach Kim for a while. A parkItems helper does the same for the first coin, bird and grass.

With a parked coin, the resume step can reuse job02's arithmetic. Each running tick moves a coin 4 and a bird 7. Take the coin at 3 * 176 = 528: two ticks after resuming it must be at 520, and the bird at 514. Both are still far off screen, so no spawn and no hit can interfere. Before the change, nothing ties the resume back to this movement at all.

Walking the focus is the tricky part. job08's own comment says -2 from the play area goes to the bottom bar, and from the bottom bar it goes round to the top bar before the play area. So after freezing on the bottom bar the test presses -2 once, asserts the run is still off, and only then expects running after a second -2.

While the top bar is focused, the test also holds key 8 through the frozen ticks. job10 already relies on a held key not moving Kim while the run is off. Here it is part of the kimY comparison inside assertFrozen.

The touch path is covered the same way. A press at the top edge pauses and a press in the middle resumes. I do not repeat job08's link check, since job08 already owns it.

job03b starts a run and holds the pointer on upButtonY for 30 ticks, the same count job03 uses for the bottom. It then asserts:
- kimY is at least 0, so Kim's top is still on screen;
- Johny's y equals Kim's;
- one further held tick leaves kimY where it was.

After release, one held tick of key 8 must move Kim down by exactly one step, half the sprite's height, and the next tick must not move it again. That last part pins that a clamped Kim is not stuck. I assert only that Kim's top stays at least 0 rather than against the top bar's height. Nothing in these lines says what offset the top edge uses, and I do not want to guess one.

job04b parks birds and grass first, so no shock plays between coins. It then does the following:
- puts a coin on Kim with onKim and expects 1.0;
- ticks once and expects the coin at or beyond Screen.width, as job04 shows;
- puts it on Kim again and expects 2.0;
- parks the coin at three screens and expects 2.0 after three more ticks.

onKim resets both runners to their last frame each time, so the emulator's collision quirk is avoided on the second hit as well.

job12 calls caught(12) and expects "12.0" under MAXscore, replacing the "9.0" that job11 left. It then calls caught(11) and expects "12.0" to stay. Back at the menu and after play, bestScore() must read 12.0. The stored text follows the same Double formatting job06 already expects, so no stored format changes.

The class comment says "one test each". That is no longer quite true, so it now says the b tests cover the edges of the job they follow, and that job12 runs after the restart. No existing assertion is dropped or loosened. job02, job03, job06 and job11 keep every check and only read their values through the new helpers.

@@ -36,8 +36,10 @@
 import unnamed.Scroller;
 
 /**
- * The jobs of JOBS.md, one test each, on the MIDlet as MicroEmulator starts it. The 90 ms timer
- * is stopped and its task run by hand, so each tick is one frame drawn through the display.
+ * The jobs of JOBS.md, one test each, on the MIDlet as MicroEmulator starts it. A test whose name
+ * ends its number with b covers the edges of the job it follows, and job12 runs after job11's
+ * restart. The 90 ms timer is stopped and its task run by hand, so each tick is one frame drawn
+ * through the display.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameJobsTest {
@@ -174,6 +176,56 @@
         return ((Double) get(GameCanvas.class, "score")).doubleValue();
     }
 
+    static double bestScore() throws Exception {
+        return ((Double) get(GameCanvas.class, "bestScore")).doubleValue();
+    }
+
+    // overlay's private offset changes when the background scrolls
+    static int overlayOffset() throws Exception {
+        return ((Integer) get(get(canvas, "overlay"), "offset")).intValue();
+    }
+
+    // on the up button drawn at the bottom-left corner, above where the bottom bar's link starts
+    static int upButtonY() {
+        return Screen.height - Layout.topBar.getHeight() - 2;
+    }
+
+    /**
+     * Moves the first coin, bird and grass three screens right, so for a few ticks they can meet
+     * neither runner, come round nor score.
+     */
+    static void parkItems() throws Exception {
+        first("coins").xs[0] = 3 * Screen.width;
+        first("birds").xs[0] = 3 * Screen.width;
+        first("grassPatches").xs[0] = 3 * Screen.width;
+    }
+
+    /**
+     * Ticks while the run is off and checks that nothing the run moves has moved: the items, the
+     * background, Johny, Kim's height and the score. Kim's animation frame is left out on purpose.
+     */
+    static void assertFrozen(int ticks) throws Exception {
+        assertFalse(GameCanvas.running);
+        int coinX = first("coins").xs[0];
+        int birdX = first("birds").xs[0];
+        int grassX = first("grassPatches").xs[0];
+        int offset = overlayOffset();
+        int johnyX = canvas.johnyX;
+        int kimY = canvas.kimY;
+        double score = score();
+        for (int i = 0; i < ticks; i++) {
+            tick();
+        }
+        assertFalse(GameCanvas.running);
+        assertEquals("coin moved", coinX, first("coins").xs[0]);
+        assertEquals("bird moved", birdX, first("birds").xs[0]);
+        assertEquals("grass moved", grassX, first("grassPatches").xs[0]);
+        assertEquals("background scrolled", offset, overlayOffset());
+        assertEquals("Johny moved", johnyX, canvas.johnyX);
+        assertEquals("Kim moved", kimY, canvas.kimY);
+        assertEquals("score changed", score, score(), 0.0);
+    }
+
     static void menuShown() throws Exception {
         waitFor("menu shown", () -> Display.getDisplay(midlet).getCurrent() instanceof List);
     }
@@ -211,12 +263,12 @@
         assertTrue(GameCanvas.running);
         int kimFrame = canvas.kimSprite.getFrame();
         // overlay's private offset changing between ticks shows the background scrolled.
-        int offset = ((Integer) get(get(canvas, "overlay"), "offset")).intValue();
+        int offset = overlayOffset();
         tick();
         assertEquals(coinX - 2 * 4, first("coins").xs[0]);
         assertEquals(birdX - 2 * 7, first("birds").xs[0]);
         assertTrue(canvas.kimSprite.getFrame() != kimFrame);
-        assertTrue(((Integer) get(get(canvas, "overlay"), "offset")).intValue() != offset);
+        assertTrue(overlayOffset() != offset);
     }
 
     @Test
@@ -250,8 +302,7 @@
         // bottomOffset.
         assertTrue(canvas.kimY + canvas.kimSprite.getHeight() <= Screen.height - Layout.topBar.getHeight() + Layout.bottomOffset);
         int lowest = canvas.kimY;
-        // on the up button drawn at the bottom-left corner, above where the bottom bar's link starts
-        int buttonY = Screen.height - Layout.topBar.getHeight() - 2;
+        int buttonY = upButtonY();
         // A held pointer on the button moves Kim one step per tick, like a held key.
         canvas.pointerPressed(2, buttonY);
         tick();
@@ -259,6 +310,33 @@
         canvas.pointerReleased(2, buttonY);
         tick();
         assertEquals(lowest - step, canvas.kimY);
+    }
+
+    @Test
+    public void job03bUpButtonStopsKimOnScreen() throws Exception {
+        startRun();
+        int step = canvas.kimSprite.getHeight() / 2;
+        int buttonY = upButtonY();
+        // Held as long as job03 holds key 8 for the bottom, the up button takes Kim to the top.
+        canvas.pointerPressed(2, buttonY);
+        for (int i = 0; i < 30; i++) {
+            tick();
+        }
+        // Kim's top is still on the screen, and Johny has followed Kim up.
+        assertTrue(canvas.kimY >= 0);
+        assertEquals(canvas.kimY, canvas.johnyY);
+        int highest = canvas.kimY;
+        // One more held tick leaves Kim where it stopped.
+        tick();
+        assertEquals(highest, canvas.kimY);
+        canvas.pointerReleased(2, buttonY);
+        // Kim is not stuck at the top: one held tick of key 8 moves it down exactly one step.
+        canvas.keyPressed(56);
+        tick();
+        canvas.keyReleased(56);
+        assertEquals(highest + step, canvas.kimY);
+        tick();
+        assertEquals(highest + step, canvas.kimY);
     }
 
     @Test
@@ -271,6 +349,29 @@
         // The hit sends the coin round, and spawn puts xs[0] at or beyond Screen.width within the
         // next tick.
         assertTrue(first("coins").xs[0] >= Screen.width);
+    }
+
+    @Test
+    public void job04bCoinsAddUpAndMissesDoNot() throws Exception {
+        startRun();
+        // Birds and grass are parked so no shock plays between the coins.
+        parkItems();
+        onKim(first("coins"), 4);
+        tick();
+        assertEquals(1.0, score(), 0.0);
+        // The coin comes round within the next tick, as in job04, and is then put on Kim again.
+        tick();
+        assertTrue(first("coins").xs[0] >= Screen.width);
+        onKim(first("coins"), 4);
+        tick();
+        // The second coin adds to the first rather than setting the score again.
+        assertEquals(2.0, score(), 0.0);
+        // A coin three screens right reaches no one in three ticks, so the score stays.
+        first("coins").xs[0] = 3 * Screen.width;
+        for (int i = 0; i < 3; i++) {
+            tick();
+        }
+        assertEquals(2.0, score(), 0.0);
     }
 
     @Test
@@ -326,7 +427,7 @@
         menuShown();
         play();
         // bestScore is read again after play, so it still holds the saved 7.
-        assertEquals(7.0, ((Double) get(GameCanvas.class, "bestScore")).doubleValue(), 0.0);
+        assertEquals(7.0, bestScore(), 0.0);
     }
 
     @Test
@@ -382,6 +483,41 @@
         requestedUrl("http://localhost/bottom");
         canvas.pointerPressed(Screen.width - 2, Screen.height - 2);
         menuShown();
+    }
+
+    @Test
+    public void job08bPausedOnABarNothingMoves() throws Exception {
+        startRun();
+        // Parked items cannot come round or meet Kim, so their moves can be counted exactly.
+        parkItems();
+        // Up focuses the top bar; with key 8 held, the ticks still move nothing.
+        canvas.keyPressed(-1);
+        canvas.keyPressed(56);
+        assertFrozen(5);
+        canvas.keyReleased(56);
+        // Down goes back to the play area, and the next two ticks move the coin 2 × 4 and the
+        // bird 2 × 7, as in job02.
+        int coinX = first("coins").xs[0];
+        int birdX = first("birds").xs[0];
+        canvas.keyPressed(-2);
+        assertTrue(GameCanvas.running);
+        tick();
+        tick();
+        assertEquals(coinX - 2 * 4, first("coins").xs[0]);
+        assertEquals(birdX - 2 * 7, first("birds").xs[0]);
+        // The bottom bar pauses the same way; down from it goes to the top bar, still paused,
+        // and then to the play area.
+        canvas.keyPressed(-2);
+        assertFrozen(5);
+        canvas.keyPressed(-2);
+        assertFalse(GameCanvas.running);
+        canvas.keyPressed(-2);
+        assertTrue(GameCanvas.running);
+        // A touch on the top edge pauses just as the key does, and the middle resumes.
+        canvas.pointerPressed(Screen.width / 2, 2);
+        assertFrozen(5);
+        canvas.pointerPressed(Screen.width / 2, Screen.height / 2);
+        assertTrue(GameCanvas.running);
     }
 
     @Test
@@ -446,6 +582,20 @@
         startedMidlet();
         menuShown();
         play();
-        assertEquals(9.0, ((Double) get(GameCanvas.class, "bestScore")).doubleValue(), 0.0);
+        assertEquals(9.0, bestScore(), 0.0);
+    }
+
+    @Test
+    public void job12AHigherScoreReplacesTheBest() throws Exception {
+        // job11 leaves 9 as the best, saved before the restart and read again after it.
+        caught(12);
+        assertEquals("12.0", Prefs.load("MAXscore"));
+        // A later score between the old best and the new one leaves the new best.
+        caught(11);
+        assertEquals("12.0", Prefs.load("MAXscore"));
+        canvas.keyPressed(-7);
+        menuShown();
+        play();
+        assertEquals(12.0, bestScore(), 0.0);
     }
 }
